The chat timestamp labels only go down to whole days. A message sent seconds ago and one sent hours ago both show "今日 HH:mm:ss", which feels stale in a live conversation. Messages less than a minute old should read "刚刚", and those less than an hour old should read "N分钟前". Older messages, and times later than now, should keep their current labels.

getTimeText builds two Calendar instances, one for now and one for the message time. It first compares years, then week of year and the day-of-year gap, and within the same week it picks yesterday, today or a weekday name. Every label it produces is a formatTime pattern with an absolute clock time. Nothing looks at the gap in milliseconds, so the freshest message in a chat and one from early morning get the same kind of label. The chat message adapter feeds it msgTime * 1000L, so the input is second-precision epoch milliseconds. That is enough for minute-level relative labels.

I want the relative check to run before any Calendar work, as an early return at the top of getTimeText. The calendar branches stay exactly as they are for everything that falls through. I do not want to fold it into the dayOfYear == 0 branch. That branch is only reached after the year and week checks, so a message twenty minutes old just after midnight on New Year's Day would never get there. A plain millisecond difference against System.currentTimeMillis() is simpler and correct at every calendar boundary. So a message from 23:50 yesterday, read at 00:10, reads "20分钟前" rather than "昨日 23:50:00", and I think that is the better reading. The two bounds go in as named long constants next to the shared Gson field. That keeps the comparison readable and the arithmetic in long.

The bounds need care. An elapsed time from 0 up to but not including MINUTE_MILLIS gives "刚刚". From MINUTE_MILLIS up to but not including HOUR_MILLIS it gives elapsed / MINUTE_MILLIS followed by "分钟前", and integer division rounds down, so the count runs from 1 to 59. A negative elapsed time means the message time is ahead of the device clock, which is likely with server timestamps and a slightly slow phone. It must not read as "刚刚" or as a negative minute count, so it falls through to the existing logic, as the task asks. Exactly one hour also falls through and gets the existing calendar label. The label is computed when the text is set, so it does not tick forward on its own. The adapter probably rebinds often enough in a live chat, but that is outside this method.

For examples, take now as 14:00:00 on a day in the middle of a week. A message at 13:59:30 is 30000 ms old. Today it gives "今日 13:59:30", and with the change it gives "刚刚". A message at 13:54:20 is 340000 ms old. Today it gives "今日 13:54:20", and with the change 340000 / 60000 is 5, so it reads "5分钟前". A message at 12:30:00 is 5400000 ms old, at or above HOUR_MILLIS, so it still gives "今日 12:30:00". A message timestamped 14:00:05 is five seconds in the future and still gives "今日 14:00:05".

A test should pin the two boundaries, 59999 ms giving "刚刚" and 60000 ms giving "1分钟前". It should also check that 3599999 ms gives "59分钟前" while 3600000 ms and any negative gap produce the unchanged formatTime labels.

@@ -29,6 +29,13 @@
      * One Gson instance is reused by every JSON helper below.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Bounds for the relative labels of getTimeText: under one minute gives "刚刚", under one
+     * hour gives the whole number of minutes followed by "分钟前".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * A null object gives an empty string rather than the JSON literal null.
@@ -238,6 +245,15 @@
     }
 
     public static String getTimeText(long time) {
+        // 一小时内的消息显示相对时间。显示格式：刚刚 / 5分钟前
+        // The check uses the plain millisecond gap, so it holds across midnight and year ends.
+        // A time later than now, or one hour or more ago, falls through to the labels below.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
         // 获取当前时间
         Calendar currTime = Calendar.getInstance();
         currTime.setTime(new Date());
